The delayed SDK initialization flow gives every SDK exactly one chance per process. If one of them fails, the failure is logged and that SDK stays uninitialized until the process dies, even if the user opens the launch screen again. A later launch in the same process should try the failed SDKs again, and only those: an SDK that initialized successfully must never be initialized twice. Limit each SDK to three attempts per process, so that a permanent failure does not cost something on every launch. When nothing is left to try, the flow should still return immediately.

Today `execute` claims `sdkInitStarted` with `compareAndSet(false, true)`, and nothing ever sets the flag back to false. The comment above that check says so directly: a step that failed is not retried in this process. `runSdkInitSafely` catches the `Throwable` and the next step still runs, but the only trace of the failure is a log line. The flow therefore knows that a step failed and then forgets it.

That matters because an Android process often outlives the launch screen. `SplashMainActivity` creates a new `DelaySdkInitFlow` alongside its other flows, so a second launch in a warm process brings a fresh instance and a live activity. The flag lives in the companion, however, so the new instance finds it already claimed and returns `FlowResult.Success` without doing anything. A failure with a passing cause thus becomes permanent for the life of the process.

The simplest idea is to reset the flag after every pass, but that would run every SDK again on each launch. Many SDKs probably do not tolerate a second initialization, and the present code protects them from it, so that protection has to stay. What is missing is a record per step. `runSdkInitSafely` already receives `sdkName` and is the one place that sees both success and failure, so the record belongs there and the individual steps can stay as they are.

I also considered a second attempt inside the same call, after the 500 ms pause. It would reach only failures that clear up within half a second, and it would need the blocks stored in a list, whereas the helper is inline and runs them in place. A later launch is a better moment, because more time has passed and the activity has been checked again.

For the record I use one map, `sdkAttemptsLeft`, from SDK name to the number of attempts left. A missing entry means that the step has not run yet and has `MAX_INIT_ATTEMPTS`, which is 3. A success stores 0, and a failure stores one less than before. The helper returns early when the value is 0, so a finished step and an exhausted step are skipped by the same check. The alternative, a set of completed names plus a separate failure counter, would hold the same information in two structures that have to agree.

The flag keeps its name and its `compareAndSet`, but its meaning becomes slightly wider: it is true while a pass is running, and it stays true once nothing is left to retry. After the last step, `hasSdkToRetry` looks for any value above 0, and only then is the flag set back to false. If every step succeeded in the first pass, the flag is never released, and later calls return at the same check as today without reaching the pause.

Take two steps, "Demo" and "Other", where "Demo" throws the first time and works the second time. Under the present code the first call logs the failure for "Demo" and leaves the flag true, so the second call returns at once and "Demo" has run once without success. Under the new code the first call leaves "Demo" at 2 and "Other" at 0 and releases the flag. The second call skips "Other", runs "Demo", stores 0 for it and keeps the flag claimed, so a third call returns immediately.

Now take a "Demo" step that always throws, for instance because a class is missing, which the helper catches as an `Error`. Its value goes from 3 to 2, 1 and 0 over three passes, with one log entry for each. After the third pass nothing is above 0, the flag stays true, and a fourth call returns at once. Without the limit, such a step would be repeated on every launch, and each of those calls would also go through the 500 ms pause.

The position of the release matters. I put it before `delay(500)`, because the pause is cancellable: if the launch screen closes during the pause and the coroutine is cancelled, code after the pause would not run and the retry would be lost. The steps themselves are ordinary blocks of type `() -> Unit` that are inlined into `execute`, and `runSdkInitSafely` catches whatever they throw. The release is therefore reached without a `finally` around the whole sequence. Another call may start its own pass during the pause, which is harmless because the first pass has finished its steps by then.

Thread safety needs no extra lock. Only the call that holds the flag reads or writes the map, including the check in `hasSdkToRetry`, which runs before the release. Setting the `AtomicBoolean` to false and claiming it again with `compareAndSet` also makes the earlier map writes visible to the next holder, even on another thread. A call that arrives in the middle of a pass still returns `FlowResult.Success` straight away, as it does now.

There are some limits to accept. A failed step starts again from its beginning, so anything it did before throwing is done again; that is inherent in a retry. A step that does nothing without throwing counts as a success, because the helper can only judge by exceptions. Names must be unique, since two steps sharing a name would share one counter, and I state that next to the map. A launch that retries also goes through the 500 ms pause again, and the flow still reports `FlowResult.Success` even if a step fails, so whoever runs the flow gets the same type of answer. The file header and the class comment both promise a single run per process, so they have to be corrected as well.

A test should pin down four things: a successful step runs once over several calls, a failing step runs again on the next call while the others do not, a step that always fails stops after three attempts, and cancelling during the pause still leaves the retry open. Since the flag and the map are process-wide and private, each case needs a fresh process or class loader; otherwise the cases affect one another.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed sequence of third-party SDK initializations once per process, later in launch than
- * the other flows. execute first requires a live Activity, then claims a process-wide
- * AtomicBoolean, so only the first qualifying call runs the steps and every later call returns
- * Success at once. Each step goes through runSdkInitSafely in the order written, and the flow
+ * Runs a fixed sequence of third-party SDK initializations, later in launch than the other flows.
+ * execute first requires a live Activity, then claims a process-wide AtomicBoolean, so only one
+ * call at a time runs the steps. Each step goes through runSdkInitSafely in the order written and
+ * succeeds at most once per process. If a step failed and has attempts left, the flag is released
+ * after the pass, so a later call runs the failed steps again and skips the rest. Otherwise the
+ * flag stays claimed and every later call returns Success at once. A call that runs a pass
  * suspends for 500 ms before reporting Success.
  */
 package com.dravator.basic.main.launch.task.flows
@@ -31,8 +33,11 @@
 /**
  * Delayed SDK initialization flow.
  *
- * Runs only once per process and only while the launch activity is usable.
+ * Runs only while the launch activity is usable, and never initializes an SDK again once that
+ * has succeeded in this process.
  * Each SDK is initialized on its own; a failure is logged and does not stop the others.
+ * A failed SDK is tried again by a later launch in the same process, up to [MAX_INIT_ATTEMPTS]
+ * attempts in total.
  */
 class DelaySdkInitFlow : LaunchFlowTask {
 
@@ -52,7 +57,8 @@
             return FlowResult.Success
         }
         // compareAndSet flips false to true atomically, so concurrent callers cannot both proceed.
-        // The flag is never reset, so a step that failed is not retried in this process.
+        // The flag is true while a pass is running, and it stays true once no step is left to
+        // retry. In both cases this call has nothing to do.
         if (!sdkInitStarted.compareAndSet(false, true)) {
             return FlowResult.Success
         }
@@ -125,6 +131,12 @@
             }
         })
 
+        // Let a later launch retry the failed steps. This happens before the pause, because a
+        // cancelled pause would otherwise leave the flag claimed and lose the retry.
+        if (hasSdkToRetry()) {
+            sdkInitStarted.set(false)
+        }
+
         // The caller sees Success only after this pause. The pause is cancellable, like any
         // coroutine delay.
         delay(500)
@@ -134,17 +146,44 @@
     companion object {
         /**
          * This lives in the companion, so one flag is shared by every instance in the process.
+         * It is released after a pass only if a failed step may still be tried again.
          */
         private val sdkInitStarted = AtomicBoolean(false)
 
         /**
+         * Attempts each step gets per process, counting the first one. The limit keeps a step that
+         * can never succeed from running again on every launch.
+         */
+        private const val MAX_INIT_ATTEMPTS = 3
+
+        /**
+         * Attempts left by SDK name, so every step needs its own name. A missing entry means the
+         * step has not run yet; 0 means it succeeded or has used up its attempts.
+         * Only the call that holds sdkInitStarted touches this map, and releasing and claiming
+         * that flag makes the writes visible to the next holder, so a plain map is enough.
+         */
+        private val sdkAttemptsLeft = mutableMapOf<String, Int>()
+
+        /**
+         * True if at least one step failed and may still be tried again.
+         */
+        private fun hasSdkToRetry() = sdkAttemptsLeft.values.any { it > 0 }
+
+        /**
          * The function is inline, so each block runs in place. Catching Throwable also covers
          * Errors, so a failing step is logged and the next step still runs.
+         * A step with no attempts left is skipped.
          */
         private inline fun runSdkInitSafely(sdkName: String, block: () -> Unit) {
+            val attemptsLeft = sdkAttemptsLeft[sdkName] ?: MAX_INIT_ATTEMPTS
+            if (attemptsLeft == 0) {
+                return
+            }
             try {
                 block()
+                sdkAttemptsLeft[sdkName] = 0
             } catch (throwable: Throwable) {
+                sdkAttemptsLeft[sdkName] = attemptsLeft - 1
                 Logger.e("DelaySdkInitFlow", "$sdkName SDK 初始化失败", throwable)
             }
         }
